This invoice object carries jshj and yjse as two separate boxed Doubles and offers nothing that relates them. Anyone who needs the amount left after yjse has to unbox both, check both for null and subtract in binary floating point. That can give values like 0.19999999999999998 where 0.2 is meant. We want the object to expose jshj, yjse and their difference as exact decimals, with null when a value is missing. The XML element it produces must not change, and every existing getter and setter must keep working.

The class is a plain JAXB value object bound with XmlAccessType.FIELD. Its twenty private fields become child elements, and null ones are left out. Two of those fields are money: jshj and yjse, both declared as Double. The comment above jshj already states the weakness. The two are independent, neither is derived from the other, and whatever total they express is just what the caller put in. The receiver that fills this object calls setJshj(jshj) and setYjse(hjse) with values it has computed itself, so the two are set apart and nothing ties them together afterwards.

Reading them back as amounts is awkward. Any code that wants the part of jshj that is not yjse has to write something like getJshj() - getYjse(). That unboxes both, so a missing value becomes a NullPointerException. It also subtracts in binary floating point. With jshj set to 0.3 and yjse to 0.1, that subtraction gives 0.19999999999999998. For a realistic pair such as 1060.0 and 60.0 the plain subtraction happens to land on 1000.0, but the code has no way to promise that for other inputs. Each caller has to deal with this separately.

I want the object to answer the question itself, in a way that cannot disturb what it marshals. Because the accessor type is FIELD, JAXB ignores methods unless they are annotated, so a new method adds no element. The comparison I would otherwise reach for is a new field holding the difference. I reject that. A new field would be bound and would put a new element into the request, which changes the format that the far side reads. It would also be one more value that can drift away from the two it summarises. Computing the difference on demand keeps jshj and yjse as the only stored values.

The method names matter as much as the binding does. If I called the new method getSomething, it would become a JavaBeans property. Any bean copier or JSON mapper that may be used on these VOs would then see a new read-only property and could emit it. So the new methods carry no get or is prefix: jshjAsDecimal, yjseAsDecimal and jshjLessYjse. They are plainly conversions and computations, not accessors of stored state. The existing getJshj, setJshj, getYjse and setYjse stay exactly as they are, so the receiver keeps compiling and gets the same values back.

For the conversion I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, so 0.3 becomes 0.3 and not the long binary expansion of 0.29999999999999998889776975... That is the value a person sees and typed. A small private static helper, toDecimal, does the null check and the conversion once, and both decimal views use it. That needs one new import, java.math.BigDecimal, which is standard library.

jshjLessYjse takes both decimal views and returns null if either is null. Otherwise it returns the exact difference. With jshj 0.3 and yjse 0.1 it now returns 0.2 rather than 0.19999999999999998. With jshj 1060.0 and yjse 60.0 it returns 1000.0 at scale one, because valueOf(1060.0) is 1060.0 and valueOf(60.0) is 60.0. If jshj is set and yjse is not, the result is null, not an exception.

I deliberately apply no rounding or scale. The class says nothing about how many decimal places these amounts carry, and choosing HALF_UP at two places would be a policy this value object has no basis for. Exact subtraction of the two shortest decimal forms already removes the binary artefact, and a caller that needs a fixed scale can apply it to the returned BigDecimal.

One edge case is worth stating. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A Double field can hold those if a caller sets them, and I don't want to hide that by mapping them to null, because null already means "not set" here. The Javadoc of each decimal view therefore says that such values raise NumberFormatException. That leaves an unusable amount visible rather than turning it into an apparently missing one.

Negative results are not an error here. If yjse exceeds jshj, the difference is simply negative, and the class does not judge that. The sfdkhzfp field shows that some invoices may carry amounts other callers treat specially, so rejecting a sign would be guessing at rules that probably live elsewhere.

Two comments become incomplete and need mending. The header comment describes what JAXB binds, so it should say that the decimal views and the difference are ordinary methods outside the binding that add nothing to the element. The comment above jshj says any total is whatever the caller sets. That stays true, so I keep it and add that the decimal views read the two without binary rounding and that the difference is computed on each call and never bound. The comments on the ghf, xhf and sfdkhzfp fields are not affected.

The new helpers cover jshj and yjse only. They do not touch the FpdkZzsfpHlmxGrid rows the comment mentions, so no claim about those rows changes. They are also not a consistency check between jshj, yjse and anything else. They only make the two stored amounts readable as exact decimals and their difference available without boxing pitfalls.

A test should pin down several things. 0.3 and 0.1 give exactly new BigDecimal("0.2") by compareTo and equals. 1060.0 and 60.0 give 1000.0. A null in either field makes jshjLessYjse and the matching decimal view return null. NaN in jshj makes jshjAsDecimal throw NumberFormatException. Another check should marshal the object with a partial fill such as the receiver's and confirm that the element names are the same before and after, with no element for the computed difference.

@@ -2,11 +2,13 @@
  * Holds the twenty fields that FPZzszyfpdksbdVO carries as fpdkZzsfpVO: a group prefixed ghf, a
  * group prefixed xhf, two Doubles (jshj and yjse) and a few single fields. JAXB binds the fields
  * directly and omits null ones, so a partly filled object yields a partial element rather than an
- * error.
+ * error. The decimal views of jshj and yjse and their difference are plain methods outside the
+ * binding and add nothing to the element.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.zzsfpdk.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
@@ -32,7 +34,9 @@
 	private String ghfyhzh;
 	/**
 	 * jshj and yjse are independent boxed Doubles; neither is derived from the other or from the
-	 * FpdkZzsfpHlmxGrid rows, so any total over those rows is whatever the caller sets.
+	 * FpdkZzsfpHlmxGrid rows, so any total over those rows is whatever the caller sets. The
+	 * decimal views below read the two without binary rounding, and jshj less yjse is computed on
+	 * each call from their current values and is never bound.
 	 */
 	private Double jshj;
 	private String lrrDm;
@@ -127,6 +131,16 @@
 		this.jshj = jshj;
 	}
 
+	/**
+	 * Returns jshj as an exact decimal taken from the shortest decimal text of the Double, so 0.3
+	 * gives 0.3 and not its binary expansion. Returns null when jshj is not set.
+	 *
+	 * @throws NumberFormatException if jshj is NaN or infinite
+	 */
+	public BigDecimal jshjAsDecimal() {
+		return toDecimal(jshj);
+	}
+
 	public String getLrrDm() {
 		return lrrDm;
 	}
@@ -207,6 +221,16 @@
 		this.yjse = yjse;
 	}
 
+	/**
+	 * Returns yjse as an exact decimal taken from the shortest decimal text of the Double.
+	 * Returns null when yjse is not set.
+	 *
+	 * @throws NumberFormatException if yjse is NaN or infinite
+	 */
+	public BigDecimal yjseAsDecimal() {
+		return toDecimal(yjse);
+	}
+
 	public String getZspmDm() {
 		return zspmDm;
 	}
@@ -214,4 +238,24 @@
 	public void setZspmDm(String zspmDm) {
 		this.zspmDm = zspmDm;
 	}
+
+	/**
+	 * Returns jshj minus yjse as an exact decimal, or null when either of them is not set. No
+	 * rounding or scale is applied, and a yjse larger than jshj gives a negative result. Nothing
+	 * is stored: the result follows the two fields as they stand at the time of the call.
+	 *
+	 * @throws NumberFormatException if jshj or yjse is NaN or infinite
+	 */
+	public BigDecimal jshjLessYjse() {
+		BigDecimal hj = jshjAsDecimal();
+		BigDecimal se = yjseAsDecimal();
+		if (hj == null || se == null) {
+			return null;
+		}
+		return hj.subtract(se);
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+	}
 }
